On devices with more than one storage volume, the app root lookup settles on the first files directory that seems to be outside primary storage and never looks at another. A card mounted read-only therefore wins over a writable volume listed after it. A card is also missed completely when its path merely begins with the same characters as primary storage, such as sdcard1 beside sdcard. We want every secondary volume considered, with the first writable one preferred. If none is writable, the first usable one should still be returned, and the existing default should apply when there is none.

The lookup has two halves. findExternalFilesDir walks the array from context.getExternalFilesDirs(null) and returns a single path, and getAppRootPath cuts that path at its Android segment to get the volume's root. Everything hangs on that one path. If it is a poor choice, or cannot be cut, there is no second attempt: the method returns the poor root in the first case and goes straight to super.getAppRootPath(context) in the second, even when the platform listed another perfectly good volume.

The first weakness is the choice itself. The loop breaks at the first entry that passes the test against primary storage, and nothing asks what condition the volume is in. Suppose primary storage is /storage/emulated/0 and the platform also lists /storage/AAAA-1111/Android/data/com.app/files and then /storage/BBBB-2222/Android/data/com.app/files, with the first card mounted read-only. Today the answer is /storage/AAAA-1111. An app root is probably somewhere the app wants to write, so /storage/BBBB-2222 is the more useful answer, and that is what I want returned here.

The second weakness is the test. It is a bare path.startsWith(primaryStorage), which compares characters and not directories. With primary storage at /storage/sdcard and a card at /storage/sdcard1, the path /storage/sdcard1/Android/data/com.app/files starts with /storage/sdcard, so the card is mistaken for primary storage and skipped. If it is the only card, the result is whatever the superclass gives. With a directory-aware test the prefix becomes /storage/sdcard/, the card's path no longer matches it, and the root comes out as /storage/sdcard1.

Both problems belong to the same question, which is which secondary volumes exist and which of them to use, so I solve them together. The finder should report all directories outside primary storage, in the platform's order, and getAppRootPath should choose among them. I return File objects instead of strings because the state check needs a File; the path for splitting is one getAbsolutePath call away. Renaming the finder to a plural is safe since it is private.

I considered leaving the finder with a single result and having it pick the writable volume itself. That would be smaller, but it would choose before anyone knows whether the path contains an Android segment, so an unusable path could still block a usable one behind it. Doing the selection at the point where the segment is found settles both conditions at once. The segment loop can stay as it is: when it reaches the Android segment it either returns the root or remembers it and breaks out to the next directory. The StringBuilder is created afresh for each directory, so segments from one volume cannot leak into the next.

For the state I compare Environment.getStorageState(dir) with MEDIA_MOUNTED, which means mounted with read and write access; a read-only mount has a different value. The newer getExternalStorageState(File) would avoid a deprecation warning, but it arrived in API 21, whereas getExternalFilesDirs is available from API 19. The lookup should not quietly demand a higher platform level than it does now, so I accept the warning and say why in a comment. I prefer this to File.canWrite, because the question is about the volume and the platform already has an answer for it.

A volume that is not reported as mounted must not simply be dropped. The platform can answer with an unknown state for a path it does not recognise, and a device with a single read-only card gets that card's root today. So the first root whose volume fails the check is kept as a fallback and returned if no writable one turns up. With one secondary volume that was already being found, the result is therefore the same whatever its state. The superclass result is used only when no secondary directory has an Android segment at all.

The directory test needs care at its edges. A path equal to the root counts as inside it, as it does now. If the root already ends in a slash, adding another would break the match, so I append one only when it is missing; that also keeps a root of / covering everything. When primary storage is empty, the finder currently returns null, and it should now return the empty list, which leads to the same superclass fallback without a null check in the loop.

Callers need no adjustment. StorageUtils2 creates the locator with its no-argument constructor, and that stays valid, as does the signature of getAppRootPath. What a caller may notice is a different root on devices with several secondary volumes, or a card root where the default used to appear because of the prefix clash. Whether any caller stores an earlier root and compares it later still has to be checked. The comments that speak of the first directory and of a null result have to follow the new behaviour.

Tests should pin down the choice and its order. The useful cases are a read-only card followed by a writable one, two writable cards where the first wins, two read-only cards where the first is still returned, and a first directory without an Android segment followed by one that has it. The pair /storage/sdcard and /storage/sdcard1 covers the prefix clash, and a list holding only primary storage should still reach the superclass. The storage state will probably have to be stubbed for these, since it comes from a static platform call.

@@ -1,9 +1,10 @@
 /*
  * Locates storage paths on devices where the app can have files directories on several volumes.
- * getAppRootPath takes the first app files directory outside primary storage, as found by
- * findExternalFilesDir. It keeps the path segments before the first segment named android,
- * ignoring case. It falls back to the superclass result when there is no such directory or
- * segment.
+ * getAppRootPath goes through the app files directories outside primary storage, as found by
+ * findExternalFilesDirs. Of each it keeps the path segments before the first segment named
+ * android, ignoring case. The first root on a volume mounted for writing is preferred, then the
+ * first root on any other volume. It falls back to the superclass result when there is no such
+ * directory or segment.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ExternalStorageLocator extends BaseStorageLocator
@@ -28,20 +31,32 @@
     @Nullable
     public String getAppRootPath(Context context)
     {
-        String externalFilesDir = findExternalFilesDir(context);
-        if (externalFilesDir != null)
+        String fallbackRootPath = null;
+        for (File externalFilesDir : findExternalFilesDirs(context))
         {
             // e.g. /storage/CD72-3F17/Android/data/com.app/files
-            String[] split = externalFilesDir.split("/");
+            String[] split = externalFilesDir.getAbsolutePath().split("/");
             StringBuilder appRootPath = new StringBuilder();
             for (String item : split)
             {
                 // For /storage/vol/Android/data/pkg/files, the leading empty segment adds nothing,
-                // then /storage and /vol are appended. The Android segment then returns
-                // /storage/vol.
+                // then /storage and /vol are appended. At the Android segment the root path is
+                // complete: /storage/vol.
                 if (item.toLowerCase(Locale.getDefault()).equals("android"))
                 {
-                    return appRootPath.toString();
+                    String rootPath = appRootPath.toString();
+                    // getStorageState is deprecated, but its replacement needs API 21, while
+                    // getExternalFilesDirs only needs API 19.
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(externalFilesDir)))
+                    {
+                        return rootPath;
+                    }
+                    // Not writable: only used if no later volume is.
+                    if (fallbackRootPath == null)
+                    {
+                        fallbackRootPath = rootPath;
+                    }
+                    break;
                 } else if (item.length() != 0 && item.charAt(0) != '/')
                 {
                     appRootPath.append("/").append(item);
@@ -52,19 +67,26 @@
             }
         }
 
-        return super.getAppRootPath(context);
+        return fallbackRootPath != null ? fallbackRootPath : super.getAppRootPath(context);
     }
 
-    private String findExternalFilesDir(Context context)
+    // Compares whole directory names, so that /storage/sdcard1 is not inside /storage/sdcard.
+    private boolean isInside(String path, String root)
     {
-        String secondaryStorage = null;
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
+    private List<File> findExternalFilesDirs(Context context)
+    {
+        List<File> secondaryDirs = new ArrayList<>();
         // The platform may return null entries here for volumes that are currently unavailable, so
         // they are skipped below.
         File[] dirs = context.getExternalFilesDirs(null);
         String primaryStorage = getPrimaryPath(context);
         if (TextUtils.isEmpty(primaryStorage))
         {
-            return null;
+            return secondaryDirs;
         }
         if (dirs != null && dirs.length > 0)
         {
@@ -79,18 +101,17 @@
                 {
                     continue;
                 }
-                // The first entry whose path does not start with the primary storage path is taken
-                // as secondary storage. If every entry is on primary storage, the result stays
-                // null.
-                if (!path.startsWith(primaryStorage))
+                // Every entry outside the primary storage directory is secondary storage, kept in
+                // the platform's order. If every entry is on primary storage, the result stays
+                // empty.
+                if (!isInside(path, primaryStorage))
                 {
-                    secondaryStorage = path;
-                    break;
+                    secondaryDirs.add(dir);
                 }
             }
         }
 
-        return secondaryStorage;
+        return secondaryDirs;
     }
 
 }
